The contract, customer and site pickers each carry their own copy of what happens when a search dialog is submitted: match the submitted value to an entity by its id string, report that entity, then close the dialog. The three copies differ only in names, so any correction to this rule has to be made three times and can easily miss one. The rule should exist once and serve all three pickers. Nothing may change for users or callers: the same entity and id string are reported, an unmatched value reports nothing, and the dialog closes either way, after the report.

The three `onSubmit` handlers do the same work. Each one searches its list for an entity whose id, converted with `toString()`, equals `selectedValue`. If there is a match, it calls the picker's selection callback with a one-element list and `selectedValue`. It then calls `dismiss()` whether or not anything was found. Only three things vary: the list, the id property and the callback.

The handlers are correct today, so the reason to touch them is maintenance. The rule has details that are easy to lose in a copy: the first match wins when ids repeat, the callback is skipped when there is no match, and the dismissal sits outside the `let` block. The contract handler's comment spells these out, while the site comment covers only one of them and the customer comment none. Someone who changes one handler has to know that two more exist, and nothing in the handler itself tells them.

I want one private function, `submitSelection`, that holds the lookup, the report and the dismissal. It is generic over the entity type and takes the list, the submitted value, an `idOf` lambda, the selection callback and a dismiss lambda. The `idOf` lambda is needed because contracts use `contractId`, customers use `id` and sites use `siteId`. I see no reason to look for a common supertype when one short lambda at each call is enough. The bound `T : Any` keeps the null returned by `find` unambiguous, since it can then only mean that no entity matched.

The dismissal could also stay in each handler, with only the lookup and the report shared. I prefer to include it, because the order is part of the rule: the callback runs first, then the dialog closes, even for an unmatched value. If `dismiss()` stayed outside, each picker would still have to get that order right by itself. The function does not know the dialog scope, so each handler passes `{ dismiss() }`, which is the same form the neighbouring `onDismiss` argument already uses.

A larger step would be one composable that wraps the whole `SearchListKit` call, including the title, the options and `onQuery`. That would remove more repetition, but the wrapper would need a parameter for each of those, and the dialog layout would move along with the logic. The part most likely to drift is the submit rule, so I limit the change to that. `onQuery` only forwards the query to the search callback and holds no decision worth sharing.

Take a contract list with two entries whose id strings are "7" and "42", and a submitted value of "42". The present handler finds the second contract, calls `onContractSelected` with a list holding only that contract and the string "42", and then dismisses. With the shared function, `idOf` gives "7" and then "42", the second contract matches, `onSelected` receives the same one-element list and "42", and `onDismiss` runs afterwards. The result is identical.

Now submit "99" against the same list. At present `find` returns null, the `let` block is skipped and `dismiss()` still runs. In the new function the safe call after `find` skips `onSelected` in the same way, and `onDismiss()` is a separate statement below it, so the dialog closes without a report. An empty list behaves like this for every value. If two customers both had the id string "42", `find` would return the earlier one before and after the change.

If a selection callback throws, the present handlers never reach `dismiss()`, and the new function does not reach `onDismiss()` either. I keep it that way and add no `try` or `finally`, because closing the dialog after a failed callback would be new behaviour. I also leave the unused `selectedLabel` parameter as it is, since the lambda still has to accept the two values that `SearchListKit` passes.

The comments have to move with the logic. The notes about repeated ids, unmatched values and the one-element list describe behaviour that now lives in `submitSelection`, so they belong in its KDoc, stated once for all three pickers. Each call names its arguments, which makes it easy to see that `contracts` goes with `contractId` and `sites` with `siteId`. The function is private, so it adds nothing that other files could come to depend on, and the selection callbacks are passed through as they are.

A test should pin down the rule through the pickers, because the function itself is private. For each of the three, submitting a known id should call the selection callback exactly once, with that single entity and the same id string, before the dialog closes. Submitting an unknown id should close the dialog without calling the callback. A case with a repeated id would fix the choice of the first match. The customer and site cases matter as much as the contract one, since a wrong `idOf` lambda in one call would affect only that picker.

@@ -41,6 +41,23 @@
 import com.syvotia.mobile.pm3.R as Res
 
 /**
+ * Handles a submitted search dialog for any entity type. The entity whose id string equals
+ * selectedValue is reported as a one-element list together with that string, and the first match
+ * wins if ids repeat. When no entity matches, onSelected is skipped, but onDismiss still runs; it
+ * always comes after the report.
+ */
+private fun <T : Any> submitSelection(
+    entities: List<T>,
+    selectedValue: String,
+    idOf: (T) -> String,
+    onSelected: (List<T>, String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    entities.find { idOf(it) == selectedValue }?.let { onSelected(listOf(it), selectedValue) }
+    onDismiss()
+}
+
+/**
  * The contract is chosen in a full-screen SearchListKit opened from a status chip, and the chip
  * shows the current contract's name or an empty string when contract is null.
  */
@@ -67,14 +84,13 @@
                 options = options,
                 onDismiss = { dismiss() },
                 onSubmit = { selectedValue, selectedLabel ->
-                    val selectedContract = contracts.find { it.contractId.toString() == selectedValue }
-                    selectedContract?.let {
-                        // The submitted value is looked up by comparing id strings, and find
-                        // returns the first match if ids repeat; when no contract matches, the
-                        // callback is skipped but the dialog below is still dismissed.
-                        onContractSelected(listOf(it), selectedValue)
-                    }
-                    dismiss()
+                    submitSelection(
+                        entities = contracts,
+                        selectedValue = selectedValue,
+                        idOf = { it.contractId.toString() },
+                        onSelected = onContractSelected,
+                        onDismiss = { dismiss() }
+                    )
                 },
 
                 onQuery = { query, extras ->
@@ -119,13 +135,13 @@
                 options = options,
                 onDismiss = { dismiss() },
                 onSubmit = { selectedValue, selectedLabel ->
-                    val selectedCustomer = customers.find { it.id.toString() == selectedValue }
-                    selectedCustomer?.let {
-                        // The callback receives a one-element list together with the matched id
-                        // string, for example listOf(customer) and "42".
-                        onCustomerSelected(listOf(it), selectedValue)
-                    }
-                    dismiss()
+                    submitSelection(
+                        entities = customers,
+                        selectedValue = selectedValue,
+                        idOf = { it.id.toString() },
+                        onSelected = onCustomerSelected,
+                        onDismiss = { dismiss() }
+                    )
                 },
 
                 onQuery = { query, extras ->
@@ -237,13 +253,13 @@
                 options = options,
                 onDismiss = { dismiss() },
                 onSubmit = { selectedValue, selectedLabel ->
-                    val selected = sites.find { it.siteId.toString() == selectedValue }
-                    selected?.let {
-                        // A matched site is reported as a single-element list with its id string;
-                        // an unmatched value reports nothing.
-                        onSiteSelected(listOf(it), selectedValue)
-                    }
-                    dismiss()
+                    submitSelection(
+                        entities = sites,
+                        selectedValue = selectedValue,
+                        idOf = { it.siteId.toString() },
+                        onSelected = onSiteSelected,
+                        onDismiss = { dismiss() }
+                    )
                 },
                 onQuery = { query, extras ->
                     onSiteSearched(query)
